The upgrade test for a version-32 database file rebuilds wallet_tokens and chain_tx_details in their old shape but leaves both empty, so a step to version 33 that loses saved balances or transaction details would still pass. The closing query reads only the address book. We want the test to prove that rows in these two tables come through the upgrade with their values intact, and that a custom network does too. It should also show that, after the upgrade, one chain id can be held under two chain types. Losing user data silently here would be costly.

The upgrade test prepares wallet_tokens, chain_tx_details and address_book in their version-32 shapes, but only address_book receives rows in that part of the setup. After the open, the test checks that the version is 33 and then reads name and chainType from address_book. If the step to 33 recreates wallet_tokens or chain_tx_details and forgets to copy the contents, nothing in those checks notices. An empty table before the step and an empty table after it look the same.

The setup needs rows worth keeping. I put two rows into each of the two tables, and they differ only where the old primary key allows it. For wallet_tokens that key is walletId, contractAddress and caip2Id, so both rows belong to wallet 1 and contract 0xc1 but sit on CAIP-2 ids 1 and 10. For chain_tx_details the key is caip2Id and txHash, so both rows share the hash 0xd1. A rebuilt table whose key has lost caip2Id would then either fail on the copy or collapse the pair to one row, which a single row could never reveal.

A concrete case is a step that creates the new wallet_tokens table and skips the copy. Under the present lines the table holds zero rows both before and after the open, the address book still gives Ann and Bob with EVM, and the test passes. Under the new lines the query returns an empty list where two rows are expected, one with balance 250 and balanceUsd 12.5 and the other with balance 3 and balanceUsd 0, so the assertion fails. Swapping the two balance columns during the copy also fails, because the values differ within each row.

For the custom network I read the columns by name instead of using the entity's properties. That keeps the check on what the file actually stores, and it covers the chain id, the RPC address, the symbol and the testnet flag as well as the name. I select columns explicitly in every query, because version 33 may add columns or order them differently, and a SELECT * would tie the test to a layout that is not its concern. I also leave any new column of wallet_tokens out of the expectation, since its name still has to be checked against the step itself.

The last check concerns what the step is for. In the old form custom_networks is probably keyed on the chain id alone, so a second network with chain id 7 could not sit beside the first. After the upgrade I insert a network with chain id 7 and CAIP-2 id 7 under another chain type and expect two rows, EVM with Old chain and OTHER with New chain. If the old key survived the step, the insert would either replace the old row or fail, and the test would report it. This runs after the check of the stored network, so the added row does not disturb that one.

Reading rows now happens five times, so I move the loop over the cursor into a small helper, rowsOf. It closes the cursor and returns each row as a list of strings. The present query joins name and chainType with a colon, which works for two short words but is a poor fit for an RPC address that contains colons itself. With lists, the address book expectation becomes Ann with EVM and Bob with EVM as separate elements. It checks the same values in the same order.

Integers come back from getString as decimal text, so the testnet flag is expected as "0" and the chain ids as "1", "7" and "10". The queries that can return more than one row are ordered, because SQLite promises no order otherwise. Sorting by chainId puts 1 before 10, and sorting by chainType puts EVM before OTHER.

One assumption still has to be checked against the step to 33, namely that it means to carry these two tables over and does not treat them as a cache to be refilled. Both old shapes are written out column by column in the setup, which suggests that the step probably reads from them. The test's name also promises that the file keeps its rows, so a failure here would be a finding about the step and not about the test.

@@ -7,6 +7,7 @@
 package io.sollevia.dex.data.local
 
 import android.app.Application
+import android.database.Cursor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,6 +28,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun open() = TestDatabase.open(context)
+
+    /** Every row left in [cursor], each as its columns' text; closes the cursor. */
+    private fun rowsOf(cursor: Cursor): List<List<String>> = cursor.use { rows ->
+        generateSequence {
+            if (rows.moveToNext()) List(rows.columnCount) { rows.getString(it) } else null
+        }.toList()
+    }
 
     @Test
     fun aNewDatabaseHasTheSchemaAndTheDaosRoundTrip() = runBlocking {
@@ -67,6 +75,9 @@
             old.execSQL("CREATE TABLE wallet_tokens (walletId INTEGER NOT NULL, contractAddress TEXT NOT NULL, caip2Id TEXT NOT NULL, chainId INTEGER NOT NULL, balance TEXT NOT NULL DEFAULT '0', balanceUsd TEXT NOT NULL DEFAULT '0', PRIMARY KEY (walletId, contractAddress, caip2Id))")
             old.execSQL("DROP TABLE chain_tx_details")
             old.execSQL("CREATE TABLE chain_tx_details (chainId INTEGER NOT NULL, caip2Id TEXT NOT NULL, chainType TEXT NOT NULL, txHash TEXT NOT NULL, detailsJson TEXT NOT NULL, PRIMARY KEY (caip2Id, txHash))")
+            // Each pair of rows differs only in its chain, so a key that loses caip2Id shows up.
+            old.execSQL("INSERT INTO wallet_tokens (walletId, contractAddress, caip2Id, chainId, balance, balanceUsd) VALUES (1, '0xc1', '1', 1, '250', '12.5'), (1, '0xc1', '10', 10, '3', '0')")
+            old.execSQL("INSERT INTO chain_tx_details (chainId, caip2Id, chainType, txHash, detailsJson) VALUES (1, '1', 'EVM', '0xd1', '[21]'), (10, '10', 'EVM', '0xd1', '[22]')")
             old.execSQL("DROP TABLE address_book")
             old.execSQL("CREATE TABLE address_book (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, address TEXT NOT NULL, chainId INTEGER NOT NULL, caip2Id TEXT NOT NULL, remark TEXT NOT NULL, sortOrder INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
             old.execSQL("INSERT INTO address_book (name, address, chainId, caip2Id, remark, sortOrder, createdAt) VALUES ('Ann', '0xa1', 1, '1', '', 0, 1), ('Bob', '0xb2', 1, '1', '', 1, 2)")
@@ -79,9 +90,28 @@
         val db = database.i().O()
         // After the open, the file reports version 33.
         assertEquals(33, db.version)
-        db.q("SELECT name, chainType FROM address_book ORDER BY sortOrder").use { rows ->
-            val found = generateSequence { if (rows.moveToNext()) rows.getString(0) + ":" + rows.getString(1) else null }.toList()
-            assertEquals(listOf("Ann:EVM", "Bob:EVM"), found)
-        }
+        assertEquals(
+            listOf(listOf("Ann", "EVM"), listOf("Bob", "EVM")),
+            rowsOf(db.q("SELECT name, chainType FROM address_book ORDER BY sortOrder")),
+        )
+        assertEquals(
+            listOf(listOf("7", "7", "Old chain", "http://127.0.0.1:1", "OLD", "0", "EVM")),
+            rowsOf(db.q("SELECT chainId, caip2Id, name, rpcUrl, symbol, isTestnet, chainType FROM custom_networks")),
+        )
+        assertEquals(
+            listOf(listOf("1", "0xc1", "1", "1", "250", "12.5"), listOf("1", "0xc1", "10", "10", "3", "0")),
+            rowsOf(db.q("SELECT walletId, contractAddress, caip2Id, chainId, balance, balanceUsd FROM wallet_tokens ORDER BY chainId")),
+        )
+        assertEquals(
+            listOf(listOf("1", "1", "EVM", "0xd1", "[21]"), listOf("10", "10", "EVM", "0xd1", "[22]")),
+            rowsOf(db.q("SELECT chainId, caip2Id, chainType, txHash, detailsJson FROM chain_tx_details ORDER BY chainId")),
+        )
+        // The upgraded table is keyed by chain type too: the same chain id under another type is
+        // a second row and leaves the old one alone.
+        database.customNetworkDao().insertNetwork(NetworkEntity(7L, "7", "New chain", "http://127.0.0.1:1/rpc", "NEW", "", false, "OTHER"))
+        assertEquals(
+            listOf(listOf("EVM", "Old chain"), listOf("OTHER", "New chain")),
+            rowsOf(db.q("SELECT chainType, name FROM custom_networks ORDER BY chainType")),
+        )
     }
 }
